The email button on the invite screen treats everything typed in the field as one address, so a user with several friends to invite must type, send and wait once for each.

Let the field take several addresses separated by commas, semicolons or spaces, and invite each of them once from a single press, with one confirmation when all went out. If some fail, report the first failure and leave only the addresses not yet invited in the field. If the server cannot be reached, don't try the rest. A single address or an empty field should keep working.

The by_email branch of onClick copies the whole content of friendEmail into myEmail, opens the progress dialog and builds one InviteByEmail from that string. Nothing looks inside the text. Whatever the user types, a single request goes out with the raw string as its address, and onRequestComplete hears about that one outcome.

That is fine for one friend and awkward for several. Someone who wants to invite three people goes through typing, pressing and dismissing the confirmation three times. If they write the three addresses in a row, which is what most mail programs accept, the request carries a string that is no address at all, and the server probably refuses it.

Take A, B and C as three addresses. With "A, B" in the field, the present code sends one request whose address is the literal text "A, B". With the new behaviour the text is cut into A and B, two requests go out one after the other, and the user gets one confirmation and an empty field.

I have to decide where the text is cut. Commas and semicolons are the usual separators, and white space covers both a plain space and a pasted line break. Treating any run of these as one separator means that "A; B" and "A ,B" need no special handling. A side effect is that a stray space after a single address no longer travels to the server, which I count as an improvement. A display name typed in front of an address would be cut into pieces, but the present code does not understand that form either.

Repeats should be invited once. A LinkedHashSet gives me that and keeps the typed order, which matters because the order decides which failure is reported first. The comparison is exact, so two spellings that differ only in case count as two addresses. I prefer that to guessing which parts of an address are case sensitive.

An empty field is the case where splitting could quietly change something. Today the empty string is sent and the server answers it. If splitting gave an empty list, the batch would have nothing to send and would report success, confirming an invitation that never happened. So when no address is found, the typed text itself becomes the only entry, and the empty string still goes to the server as it does now.

For sending, I could fire all requests at once and count the answers. I prefer one at a time. The order of outcomes is then fixed, the bookkeeping is a position in a list rather than a counter shared by callbacks, and I can stop early. The price is that a long list takes longer, which seems acceptable for the handful of addresses a person types by hand.

Stopping early matters when there is no connection. The failure callback of the request reports a null message both for a network exception and for a cancelled call. Trying the remaining addresses after that would probably mean sitting through the same failure for each of them behind the progress dialog. So a null message ends the batch, and every address not yet tried counts as not invited. A refusal that comes with a message concerns one address only, and the batch moves on to the next.

Suppose "A; B B, C" is typed and the server refuses B with some message m. The list is A, B, C. A succeeds, B is recorded along with m, and C is still sent. At the end the field reads "B" and the listener's failure method receives m. If instead no answer comes back for B, C is never sent, the field reads "B, C" and the listener receives null, just as it does today for a single address without a connection.

Rewriting the field on partial failure is the piece that makes a retry safe. If the original text stayed, pressing again would invite A a second time. When nothing at all went out I leave the text untouched, so a single mistyped address stays exactly as the user wrote it. When I do replace the text, I also put the cursor at the end, because setText alone would probably leave it at the start. I join with TextUtils rather than String.join, since the latter needs a newer Android level than this app may require.

The existing onRequestComplete listener already does what should happen at the end: on success it clears the field, closes the progress dialog and shows the translated confirmation. Handing it to every request would clear the field and pop up a dialog after the first success, while others are still pending. So each request gets its own small listener that only records and continues, and the shared one is called once when the batch is over. That also keeps showProgressDialog in onClick paired with a single close, and it needs no new translated text.

One trap is the user token. It is read through getContext(), which returns null once the fragment is detached. With a single request that never matters, because the token is read during the click. If I read it before each request, a user who leaves the screen halfway would make a later read run without a context. Building all the InviteByEmail objects up front, while the click is being handled, avoids this. It also means every invitation from one press carries the same token.

The public surface stays put. inviteByEmail keeps taking one request and one listener, and myEmail still holds the raw text at the moment of the press, though its description has to admit that this may be several addresses. AccountFragment opens the screen with the no-argument constructor, and I leave that alone. The header comment, the listener's description and the note about null messages need to say what is now true, the last one because the batch relies on that null.

Tests can pin the splitting down without any screen: one address, mixed separators, a repeated address, leading and trailing spaces, the empty string, and text made only of separators, which comes back whole. For the batch, a fake client should show that A, B and C lead to three requests in that order, that a refused B still lets C go out and leaves only B in the field, and that a network failure on B sends nothing for C and leaves both. I would also check that the confirmation appears once for a fully successful batch, and that a single failed address leaves the field as typed.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's invite code and offers four actions: share a translated message through the
- * system share sheet, send an invitation to a typed email address, or open the how-it-works or
- * help screens. It reads the profile from the activity-scoped AccountViewModel, loading it first
- * when absent, and takes button labels from HowItWorksInviteViewModel and from translation
- * lookups. The email invitation is sent through the inherited client with Retrofit. Its callback
- * sorts the outcome into success or failure and passes it to the onRequestComplete listener, which
- * clears the field on success. One onClick handles all four buttons by view id.
+ * system share sheet, send invitations to one or more typed email addresses, or open the
+ * how-it-works or help screens. It reads the profile from the activity-scoped AccountViewModel,
+ * loading it first when absent, and takes button labels from HowItWorksInviteViewModel and from
+ * translation lookups. The email invitations go out one at a time through the inherited client
+ * with Retrofit. InvitationBatch gathers their outcomes and reports them once to the
+ * onRequestComplete listener, which clears the field when all succeeded; otherwise the field
+ * keeps the addresses still to be invited. One onClick handles all four buttons by view id.
  */
 package fr.mivaro.quoty.ui.account;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 import fr.mivaro.quoty.utils.EventsHelper;
 import fr.mivaro.quoty.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -59,8 +66,8 @@
      */
     public String inviteCode;
     /**
-     * Holds the address typed into friendEmail when the email button is pressed, not the user's
-     * own.
+     * Holds the text typed into friendEmail when the email button is pressed, which may list
+     * several addresses. It is not the user's own address.
      */
     public String myEmail;
 
@@ -164,7 +171,93 @@
     }
 
     /**
-     * Listener for the email invitation. On success it empties and unfocuses the email field,
+     * Cuts the typed text into addresses at commas, semicolons and white space, in the order typed
+     * and each only once. Text without any address comes back whole as the only entry, so that the
+     * server still gets to answer it.
+     */
+    static List<String> splitEmails(String typed)
+    {
+        Set<String> emails = new LinkedHashSet<>();
+        for (String part : typed.split("[,;\\s]+"))
+        {
+            if (!part.isEmpty())
+                emails.add(part);
+        }
+        if (emails.isEmpty())
+            emails.add(typed);
+        return new ArrayList<>(emails);
+    }
+
+    /**
+     * The invitations of one press of the email button. They are sent one after another, and
+     * onRequestComplete is called once, after the last.
+     */
+    private class InvitationBatch
+    {
+        private final List<String> emails;
+        private final List<InviteByEmail> requests = new ArrayList<>();
+        private final List<String> unsent = new ArrayList<>();
+        private String firstError;
+        private int position = 0;
+
+        InvitationBatch(List<String> emails)
+        {
+            this.emails = emails;
+            // All requests are built now, because the context may be gone when a later one is due.
+            for (String email : emails)
+                requests.add(new InviteByEmail(PrefUtils.getUserToken(getContext()), email));
+        }
+
+        void sendNext()
+        {
+            if (position == requests.size())
+            {
+                finish();
+                return;
+            }
+            final String email = emails.get(position);
+            inviteByEmail(requests.get(position++), new TranslationViewModel.OnRequestComplete()
+            {
+                @Override public void onSucces()
+                {
+                    sendNext();
+                }
+
+                @Override public void onFailed(String message)
+                {
+                    unsent.add(email);
+                    if (firstError == null)
+                        firstError = message;
+                    // Without a message there was no answer at all, so the rest is not tried.
+                    if (message == null)
+                    {
+                        unsent.addAll(emails.subList(position, emails.size()));
+                        position = emails.size();
+                    }
+                    sendNext();
+                }
+            });
+        }
+
+        private void finish()
+        {
+            if (unsent.isEmpty())
+            {
+                onRequestComplete.onSucces();
+                return;
+            }
+            // Only the addresses not yet invited stay, so pressing again repeats no invitation.
+            if (unsent.size() < emails.size())
+            {
+                friendEmail.setText(TextUtils.join(", ", unsent));
+                friendEmail.setSelection(friendEmail.length());
+            }
+            onRequestComplete.onFailed(firstError);
+        }
+    }
+
+    /**
+     * Listener for a whole InvitationBatch. On success it empties and unfocuses the email field,
      * closes progress, and shows the translated confirmation only while an activity is still
      * attached.
      */
@@ -246,7 +339,7 @@
             @Override public void onFailure(Call<BaseResponse> call, Throwable t)
             {
                 // Cancellation is logged at debug level and other failures as errors, but both
-                // report onFailed with a null message.
+                // report onFailed with a null message, which makes InvitationBatch stop sending.
                 if (call.isCanceled())
                     Log.d(TAG, "request was cancelled");
                 else Log.e(TAG, "request failed: " + t.toString());
@@ -281,12 +374,10 @@
                     + ".share_external.text"), inviteCode));
             break;
         case R.id.by_email:
-            // The progress dialog opened here is closed by onRequestComplete on either outcome.
+            // The progress dialog opened here is closed by onRequestComplete when the batch ends.
             myEmail = friendEmail.getText().toString();
             showProgressDialog();
-            inviteByEmail(
-                    new InviteByEmail(PrefUtils.getUserToken(getContext()), myEmail),
-                    onRequestComplete);
+            new InvitationBatch(splitEmails(myEmail)).sendNext();
             break;
         }
     }
